The hover areas for the recipe icons on the ignis recipe page are off by one pixel. Each area is meant to cover the 16 px icon plus a 4 px margin on every side. In practice the margin is only 3 px on the left and top and 4 px on the right and bottom, so tooltips start one pixel late on those two edges. All eight icons should get an even 4 px margin on every side.

The per-frame render method decides which tooltip to show by testing the mouse against eight hard-coded rectangles. For the central ignis icon, drawn at (144, 98) relative to f_97735_ and f_97736_, the test is mouseX > f_97735_ + 140 && mouseX < f_97735_ + 164, and the same shape with 94 and 118 for mouseY. Both bounds are strict. The accepted columns therefore run from 141 to 163. The icon itself covers 144 to 159, so the margin is three pixels on the left (141–143) and four on the right (160–163). Rows behave the same way. The comment above the tests claims a 4 px margin on every side, and the background method says the rectangles are the icon positions widened by 4 px. The code does neither. Every rectangle follows the same pattern: lower bound at icon minus 4, upper bound at icon plus 20, both exclusive. So every rectangle is one pixel short on its left and top edges, while its right and bottom edges are where they should be.

Flipping the eight "mouseX >" and "mouseY >" checks to ">=" would fix the bounds. However, it would leave thirty-two magic numbers that must be kept in step by hand with the icon coordinates drawn further down. That duplication is the likely origin of the slip. I will add one small private helper that takes the icon's draw offset and checks a 24 px square starting 4 px above and left of it. The lower bound is inclusive and the upper bound exclusive. Each tooltip check then passes the same coordinates the background method uses to draw the icon, e.g. 120, 12 for tenebrilis and 176, 146 for the blaze powder result. With that, the hover area can no longer drift away from the drawn image. The helper is private and the tooltip keys and their order stay exactly as they are, so nothing outside this screen is affected.

Two examples, for the central ignis icon. With mouseX at f_97735_ + 140 and mouseY at f_97736_ + 100, the old test fails because 140 > 140 is false, so no tooltip appears. The new test accepts it since 140 >= 140, and the ignis tooltip shows. With mouseX at f_97735_ + 164, both versions reject it, because 164 < 164 is false. The right edge stays where it was and only the left and top edges move out by one pixel. Likewise, mouseY at f_97736_ + 94 now counts and mouseY at f_97736_ + 118 still does not.

I also have to confirm that widening by one pixel on two sides does not create overlaps. Tenebrilis now spans columns 116–139 and rows 8–31. Quartzine spans rows 36–59, so the two do not touch. In the bottom row, the first ignis covers columns 91–114, the catalyst 125–148 and the blaze powder 172–195, all clear of each other. So the "at most one tooltip per frame" statement still holds. The comment explaining the strict bounds becomes false and must be rewritten to describe the inclusive 4 px margin.

A test should pin down, for one icon, that the offsets iconX − 4 and iconY − 4 report hovering. It should also check that iconX + 20 and iconY + 20 do not, and that iconX + 19 and iconY + 19 still do.

@@ -47,6 +47,16 @@
 		this.f_97727_ = 166;
 	}
 
+	/**
+	 * True when the mouse lies over the 16x16 icon drawn at (iconX, iconY), relative to f_97735_ and
+	 * f_97736_, or within 4 px of it on any side.
+	 */
+	private boolean isHoveringIcon(int mouseX, int mouseY, int iconX, int iconY) {
+		int left = this.f_97735_ + iconX - 4;
+		int top = this.f_97736_ + iconY - 4;
+		return mouseX >= left && mouseX < left + 24 && mouseY >= top && mouseY < top + 24;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The tooltip checks come after these three calls, so the tooltip text is drawn over
@@ -54,25 +64,25 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each hover test uses strict bounds, so a 24 px span counts only its 23 inner columns.
-		// Here 140 < mouseX - f_97735_ < 164 and 94 < mouseY - f_97736_ < 118 frame the ignis icon
-		// drawn at (144, 98) with a 4 px margin on every side. None of the eight rectangles
-		// overlap, so at most one tooltip appears per frame.
-		if (mouseX > this.f_97735_ + 140 && mouseX < this.f_97735_ + 164 && mouseY > this.f_97736_ + 94 && mouseY < this.f_97736_ + 118)
+		// Each hover test takes the icon's draw offset and covers the 16 px icon plus a 4 px margin
+		// on every side. For the ignis icon drawn at (144, 98) that is 140 <= mouseX - f_97735_ <
+		// 164 and 94 <= mouseY - f_97736_ < 118. None of the eight rectangles overlap, so at most
+		// one tooltip appears per frame.
+		if (this.isHoveringIcon(mouseX, mouseY, 144, 98))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_ignis.tooltip_ignis_aspect"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 116 && mouseX < this.f_97735_ + 140 && mouseY > this.f_97736_ + 8 && mouseY < this.f_97736_ + 32)
+		if (this.isHoveringIcon(mouseX, mouseY, 120, 12))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_ignis.tooltip_tenebrilis_aspect"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 165 && mouseX < this.f_97735_ + 189 && mouseY > this.f_97736_ + 8 && mouseY < this.f_97736_ + 32)
+		if (this.isHoveringIcon(mouseX, mouseY, 169, 12))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_ignis.tooltip_sanguinary_crystal"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 106 && mouseX < this.f_97735_ + 130 && mouseY > this.f_97736_ + 36 && mouseY < this.f_97736_ + 60)
+		if (this.isHoveringIcon(mouseX, mouseY, 110, 40))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_ignis.tooltip_quartzine_aspect"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 175 && mouseX < this.f_97735_ + 199 && mouseY > this.f_97736_ + 36 && mouseY < this.f_97736_ + 60)
+		if (this.isHoveringIcon(mouseX, mouseY, 179, 40))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_ignis.tooltip_cadaveride_aspect"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 91 && mouseX < this.f_97735_ + 115 && mouseY > this.f_97736_ + 143 && mouseY < this.f_97736_ + 167)
+		if (this.isHoveringIcon(mouseX, mouseY, 95, 147))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_ignis.tooltip_ignis_aspect1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 125 && mouseX < this.f_97735_ + 149 && mouseY > this.f_97736_ + 142 && mouseY < this.f_97736_ + 166)
+		if (this.isHoveringIcon(mouseX, mouseY, 129, 146))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_ignis.tooltip_catalyst_glistering_lump"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 172 && mouseX < this.f_97735_ + 196 && mouseY > this.f_97736_ + 142 && mouseY < this.f_97736_ + 166)
+		if (this.isHoveringIcon(mouseX, mouseY, 176, 146))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_ignis.tooltip_reclamation_result_blaze_powder"), mouseX, mouseY);
 	}
 
